The logger only has an on/off switch. Its minimum-level threshold is fixed at verbose and cannot be changed, so an app cannot keep warnings and errors while hiding debug noise. Callers need a way to set and read the level threshold.

Each public level method checks `enabled && minLevel >= LEVEL_x`, so filtering by severity is already in place. But `minLevel` is a private static set to 5 with nothing that writes it, and the level constants are private too. The threshold therefore always lets verbose through error pass, and the only control a caller has is `setEnabled`, which is all or nothing. The initializer probably wants something finer for verbose SDK tags like "ToSdk", for example keeping `Logger.warn` and `Logger.error` while muting `Logger.debug`.

The plan is to make the five level constants public so callers have names to pass, and to add a static setter and getter for the threshold. I considered adding a level parameter to `setEnabled`, but that would change a signature the initializer already calls, and on/off is a separate concern from severity. The setter takes a plain int and clamps it to the range from `LEVEL_ERROR` to `LEVEL_VERBOSE`. Clamping to `LEVEL_ERROR` at the bottom means errors always print while logging is enabled. Turning everything off stays the job of `enabled`. `printLog` has no case for out-of-range levels, but the public methods only ever pass the five constants, so clamping the threshold is enough.

Examples. Today a `debug` call passes its check because 5 >= 4. After `setMinLevel(LEVEL_INFO)` the threshold is 3, so `debug` fails (3 >= 4 is false) and is dropped, while `info` (3 >= 3), `warn` and `error` still print. `setMinLevel(9)` clamps to 5 and `setMinLevel(0)` clamps to 1. The default stays 5, and the existing comment on `minLevel` stays accurate.

Existing call sites only use `setEnabled`, `isEnabled` and the five level methods, so they behave exactly as before. Making the constants public only widens access; their values are unchanged. A test should check the clamping at both ends, that `getMinLevel` reports 5 before any setter call, and that a threshold of `LEVEL_WARN` drops info and debug but passes warn and error.

@@ -39,11 +39,19 @@
         enabled = isEnabled;
     }
 
-    private static final int LEVEL_VERBOSE = 5;
-    private static final int LEVEL_DEBUG = 4;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 2;
-    private static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_VERBOSE = 5;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 1;
+
+    /**
+     * Sets the least severe level that still prints. Values outside LEVEL_ERROR..LEVEL_VERBOSE are
+     * clamped, so errors are never filtered while enabled is true.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(LEVEL_ERROR, Math.min(LEVEL_VERBOSE, level));
+    }
 
     public static void verbose(String tag, Object... objects) {
         if (enabled && minLevel >= LEVEL_VERBOSE) {
@@ -77,6 +85,10 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     private static void log(int level, String tag, Object... msg) {
